On the select category screen, categories can only be opened or closed one at a time by tapping the name. With many categories, seeing every activity or tidying the list again takes one tap per category.

Please let a long press on a category name open all categories, or close them all if the pressed one is already open. The pressed category should remain in view afterwards. If everything is opened but no category has any activities, show the existing hint about adding an activity first. An ordinary tap must keep working exactly as it does now.

Today the adapter registers `tvName` through `addChildClickViewIds` only, so the tap listener is the single way for the user to open or close a category here. That listener flips `isExpand` on the one `CategoryBean` at the tapped position, redraws that row, and shows a toast if the category has no activities. Nothing in it acts on the rest of the list, so opening ten collapsed categories costs ten taps, and closing them costs ten more.

I put the bulk action on a long press of the same name view. A menu item or an extra button would need a label and probably a new resource, while the name is already the place where the user controls expansion. The adapter library offers `addChildLongClickViewIds` and `setOnItemChildLongClickListener` as counterparts to the calls already used for taps, so the new gesture is wired up in the same block and in the same style. The weak point is discoverability, but the gesture only adds a shortcut, and nobody has to know about it to use the screen.

The direction of the action needs a clear rule when the list is mixed. I take it from the pressed row: the target for all categories is the opposite of that row's current `isExpand`. Flipping each category individually would merely swap a mixed list around, which helps nobody. Deciding by whether any category is open would be consistent, but pressing a closed category could then close the others and leave the pressed one as it was, which looks wrong under the finger.

Take three categories whose `isExpand` values are true, false and false, with the user holding the name at position 1. The present lines have no long-press handling, so the gesture normally ends as an ordinary click: only position 1 flips, and the values become true, true and false. With the new listener the target is true, positions 1 and 2 change and are redrawn, and position 0 is left alone because it already matches. The result is true, true and true. A second long press on position 1 then has false as its target and closes all three.

The long-click listener has to return true for `tvName`. Otherwise the platform goes on to deliver a click on release, and the tap listener would flip the pressed row straight back after the bulk change. For any other view the listener returns false, so it claims nothing it does not handle. The one behaviour that shifts for existing users is that holding the name for a long time no longer counts as a tap, which is inherent in the request.

Opening every category makes the rows above the pressed one taller, which can push the pressed row off the screen. I therefore call `scrollToPosition` with the pressed position after the row notifications, so that the next layout keeps that row in view. I notify only the rows whose value really changes rather than calling `notifyDataSetChanged`, because categories already in the target state have nothing new to draw.

The empty-category toast needs some care. Showing it once per empty category would be noise, and showing it because a single category is empty would be misleading when the others have just opened with content. It appears only when the action opens the list and every category lacks activities, since the user would otherwise see almost no effect. For a list with one empty category this matches what a tap on it does. Both listeners need the same test for a null or empty `activityList`, so I move it into `hasNoActivities` and leave the tap behaviour unchanged.

A test should give `showCategories` a mixed list, long-press a collapsed name and check that every `isExpand` is true, then long-press again and check that every value is false. It should also check that a plain tap still changes only its own row, and that the toast appears for an all-empty list but not when one category has activities. `MainActivity` starts this screen with request code 105, and that launch needs no change, because the gesture depends on no new intent data.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories with their activities and relays the user's taps to an injected
  * presenter. The presenter answers through the MultiActivityView callbacks here, which update the
- * list or open the next screen. The user can expand a category, edit, delete or retime an
- * activity, open an activity's details, add one, enter a remark or press Next. The list adapter is
+ * list or open the next screen. The user can expand a category, expand or collapse all of them with
+ * a long press on a category name, edit, delete or retime an activity, open an activity's details,
+ * add one, enter a remark or press Next. The list adapter is
  * built on the first showCategories call and reused after that. The screen closes when showLoading
  * is called or a RecordsAddedEvent arrives.
  */
@@ -94,9 +95,10 @@
             }, { activityBean, position ->
                 presenter.onActivityDeleted(activityBean, position)
             }, showIcon).also {
-                // Registers the name view for child clicks so that the listener below receives
-                // taps on it.
+                // Registers the name view for child clicks and long clicks so that the listeners
+                // below receive taps and long presses on it.
                 it.addChildClickViewIds(R.id.tvName)
+                it.addChildLongClickViewIds(R.id.tvName)
             }
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvName) {
@@ -106,17 +108,51 @@
                     val categoryBean = adapter.data[position] as CategoryBean
                     categoryBean.isExpand = !categoryBean.isExpand
                     adapter.notifyItemChanged(position)
-                    val activityList = categoryBean.activityList
-                    if (activityList == null || activityList.isEmpty()) {
+                    if (hasNoActivities(categoryBean)) {
                         showToast(R.string.please_add_an_activity_for_the_category_first)
                     }
                 }
             }
+            adapter?.setOnItemChildLongClickListener { adapter, view, position ->
+                val isName = view.id == R.id.tvName
+                if (isName) {
+                    // The pressed row decides the direction for the whole list.
+                    val pressedCategory = adapter.data[position] as CategoryBean
+                    setAllExpanded(!pressedCategory.isExpand, position)
+                }
+                // Returning true keeps the release from also counting as a tap on the name.
+                isName
+            }
             mRecyclerView.adapter = adapter
         }
         // Set before setList so that the new rows bind with the current flag.
         adapter?.isShowDetail = showDetail
         adapter?.setList(categoryList)
+    }
+
+    /**
+     * Expands or collapses every category and keeps the pressed row in view.
+     */
+    private fun setAllExpanded(expand: Boolean, pressedPosition: Int) {
+        val categoryAdapter = adapter ?: return
+        val categories = categoryAdapter.data.map { it as CategoryBean }
+        categories.forEachIndexed { index, categoryBean ->
+            // Rows already in the wanted state need no redraw.
+            if (categoryBean.isExpand != expand) {
+                categoryBean.isExpand = expand
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+        mRecyclerView.scrollToPosition(pressedPosition)
+        // One toast is enough, and only when expanding reveals no activity at all.
+        if (expand && categories.all { hasNoActivities(it) }) {
+            showToast(R.string.please_add_an_activity_for_the_category_first)
+        }
+    }
+
+    private fun hasNoActivities(categoryBean: CategoryBean): Boolean {
+        val activityList = categoryBean.activityList
+        return activityList == null || activityList.isEmpty()
     }
 
     override fun showLoading() {
